The home header always greets the driver with a fixed "Hola," above their name, whatever the time of day. The product wants an opt-in greeting that follows the clock: "Buenos días," in the morning, "Buenas tardes," in the afternoon and "Buenas noches," at night. The existing way of building the header must keep showing "Hola," exactly as today. The hour used should be injectable, so the three periods and their boundaries can be pinned in tests without depending on the device clock. A bad hour from that source must not crash the screen.

The header is a `Function3` lambda that the home list hands to `lazyColumn.item`. Inside `invoke` it builds a full-width row with space-between arrangement. The row holds a column with two texts, then a logout `IconButton`. The first text is the string literal "Hola," styled with `getBodyMedium()` from the typography local. The second text is the driver name read from `uiState`, with "Conductor" as the fallback for a blank name. So the greeting is hard-wired. Nothing the header receives can change it, and the constructor takes only the state, the view model and the logged-out callback.

What is wanted is a greeting that depends on the hour. It has to be optional: the list builds the header with the three-argument constructor, and that call must keep compiling and keep showing "Hola,". So I keep that constructor with the same signature and make it delegate. It passes "time-of-day greeting off" and no hour source. Next to it I add a four-argument overload that takes the boolean, and a five-argument overload that also takes a `Function0` returning the hour. `Function0` is already imported and used for `onLoggedOut`, so it fits the style of the class. The field assignments move into the widest constructor, and `super(3)` is called only there.

I considered passing the greeting string itself in from outside. That pushes the hour logic into every caller, which is worse. A `LocalTime` parameter captured at construction is also worse, because the header lambda is probably created once per list composition and would then freeze the hour. I want the hour read where the text is drawn. So I add a private `currentGreeting()` that runs during composition. It returns `DEFAULT_GREETING` when the flag is off. Otherwise it asks `hourSource` for the hour, or `LocalTime.now().getHour()` when no source was given, and maps the hour through a public static `greetingForHour(int)`. `java.time.LocalTime` is standard library and needs one new import. I place it between the `foundation` and `kotlin` imports to keep the alphabetical grouping.

I set the boundaries in `greetingForHour`. Hours 5 through 11 give `MORNING_GREETING`, 12 through 19 give `AFTERNOON_GREETING`, and everything else (20 through 23 and 0 through 4) gives `EVENING_GREETING`. The method rejects hours outside 0 to 23 with an `IllegalArgumentException`. That keeps it strict and easy to test on its own.

I don't want a misbehaving hour source to throw from inside composition and take the home screen down. So `currentGreeting()` checks the range first and falls back to `DEFAULT_GREETING` for anything out of range. The strict method then only ever sees valid hours from that path. A source that returns something that is not a `Number` would still fail the cast. That is a programming error in the caller, the same as handing the wrong type to `uiState`, and I leave it alone.

The four strings become public constants: `DEFAULT_GREETING` holds "Hola,", and the other three hold the new greetings. For "días" I write the accented letter as a `\u00ed` escape, so the source stays plain ASCII regardless of how it is compiled. Tests can also compare against the constants instead of repeating the literals.

In `invoke`, the `Texts.Text` call for the greeting currently passes the literal "Hola," with a changed mask of 390. The name text right below it passes a computed string with 384. The difference of 6 probably marks the first argument as a static literal. Once the greeting comes from `currentGreeting()` it is no longer a literal, so I pass 384 to match how the name text is called. Claiming stability the value no longer has would let the callee skip when it shouldn't. Everything else in that call stays as it is: the color `AppColors.greetingTextColor`, the `greetingStyle`, and the trailing 0 and 65530.

There is an edge I want to state plainly in a comment. The hour is not a tracked input. At the top of `invoke`, when `(changed & 81) == 16` and the composer is skipping, the body is skipped with `skipToGroupEnd()`, and nothing recomposes the header when the clock crosses a boundary. The greeting therefore updates at the next real recomposition, for example when `uiState` changes. It does not update exactly at 12:00. I think that is acceptable for a greeting, and I note it next to the skip check and next to the greeting text rather than adding a ticking state. A ticking state would mean new effects and remembered values inside this hand-balanced group structure. The start and end group calls around the row and the column must stay balanced, and my change touches only two arguments of one text call plus a local variable. No group calls move.

A few examples. Built with the three-argument constructor, as the list does today, `greetByTimeOfDay` is false. `currentGreeting()` returns "Hola," and the header looks exactly as before, with only the mask differing. Built with `true` and an hour source that returns 9, the first line reads "Buenos días,". With 12 it reads "Buenas tardes,", with 19 it still reads "Buenas tardes,", with 20 it reads "Buenas noches,", and with 4 it reads "Buenas noches,". With 25 the range check fails and the header shows "Hola," instead of crashing. Calling `greetingForHour(25)` directly throws an `IllegalArgumentException` whose message ends in ": 25".

The driver name path does not change. A blank `driverName` still shows "Conductor", and any other value is shown as is. The logout button, its `LogoutClick` capture and the closing `endGroups` call stay where they are.

The class comment currently says the column holds "Hola," above the driver name. That becomes false when the option is on, so I reword it to say the greeting is "Hola," by default or follows the hour when enabled. The new fields get short javadoc in the same style as the existing one on `uiState`: one for the flag, and one saying the hour source returns 0 to 23 and that null means the device clock.

Tests should pin `greetingForHour` at every boundary: 4 and 5, 11 and 12, 19 and 20, and 23 and 0. They should also pin the rejection of -1 and 24. For the composable, a compose test can build the header with an hour source fixed at 9 and assert the "Buenos días," node. A second case with the three-argument constructor should assert that "Hola," is still there. A third with an hour source returning 30 should assert that the screen falls back to "Hola," and does not throw.

Nothing outside this class has to change for the default behavior. A screen that wants the new greeting only needs to switch to the four-argument constructor where it builds the header. That is left to whoever turns the option on.

@@ -1,6 +1,8 @@
 /*
- * Draws the greeting header of a lazy list item: a full-width row with a column holding "Hola,"
- * above the driver name at one end and a logout icon button at the other. It is invoked with the
+ * Draws the greeting header of a lazy list item: a full-width row with a column holding a greeting
+ * above the driver name at one end and a logout icon button at the other. The greeting is "Hola,"
+ * by default; when the time-of-day greeting is enabled it follows the hour instead ("Buenos días,",
+ * "Buenas tardes," or "Buenas noches,"). It is invoked with the
  * item scope, the composer and the changed bitmask, and returns Unit. The name is read from
  * uiState on every composition, so a new state value recomposes the header. The row and the column
  * are built the same way: open groups, create or reuse a node, set its measure policy, locals and
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import foundation.LayoutHelper;
+import java.time.LocalTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,12 +53,30 @@
     public final State uiState;
     public final HomeViewModel viewModel;
     public final Function0 onLoggedOut;
+    /**
+     * When true the first line greets by the hour of day instead of the fixed "Hola,".
+     */
+    public final boolean greetByTimeOfDay;
+    /**
+     * Returns the hour of day (0 to 23) used for the greeting; null reads the device clock.
+     */
+    public final Function0 hourSource;
 
     public HomeHeader(State uiState, HomeViewModel homeViewModel, Function0 onLoggedOut) {
+        this(uiState, homeViewModel, onLoggedOut, false, null);
+    }
+
+    public HomeHeader(State uiState, HomeViewModel homeViewModel, Function0 onLoggedOut, boolean greetByTimeOfDay) {
+        this(uiState, homeViewModel, onLoggedOut, greetByTimeOfDay, null);
+    }
+
+    public HomeHeader(State uiState, HomeViewModel homeViewModel, Function0 onLoggedOut, boolean greetByTimeOfDay, Function0 hourSource) {
         super(3);
         this.uiState = uiState;
         this.viewModel = homeViewModel;
         this.onLoggedOut = onLoggedOut;
+        this.greetByTimeOfDay = greetByTimeOfDay;
+        this.hourSource = hourSource;
     }
 
     @Override
@@ -67,7 +88,8 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         Composer composerImpl = composer;
         // Skips only when the masked flags equal 16 and the composer is skipping; changed 16 gives
-        // 16 & 81 = 16 and may skip, while 17 gives 17 and recomposes.
+        // 16 & 81 = 16 and may skip, while 17 gives 17 and recomposes. The hour of day is not a
+        // tracked input, so a skipped pass keeps the time-of-day greeting it showed last.
         if ((changed & 81) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -148,7 +170,10 @@
             // Typography comes from the LocalTypography composition local, so both texts follow
             // the theme in effect.
             TextStyle greetingStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
-            Texts.Text("Hola,", null, AppColors.greetingTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, composerImpl, 390, 0, 65530);
+            // The first line is "Hola," unless the time-of-day greeting is on; the hour is read on
+            // each composition, so a change of period shows at the next recomposition.
+            String greeting = currentGreeting();
+            Texts.Text(greeting, null, AppColors.greetingTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, greetingStyle, composerImpl, 384, 0, 65530);
             String driverName = ((HomeUiState) this.uiState.getValue()).driverName;
             // A blank name falls back to "Conductor": an empty string or one of only spaces shows
             // the fallback, any other value is shown as is.
@@ -171,4 +196,42 @@
         }
         return unit;
     }
+
+    /** Greeting shown before the name when the time-of-day greeting is off. */
+    public static final String DEFAULT_GREETING = "Hola,";
+    public static final String MORNING_GREETING = "Buenos d\u00edas,";
+    public static final String AFTERNOON_GREETING = "Buenas tardes,";
+    public static final String EVENING_GREETING = "Buenas noches,";
+
+    /**
+     * Picks the greeting for an hour of day: from 5 to 11 it is morning, from 12 to 19 afternoon,
+     * and from 20 through 4 evening. Hours outside 0 to 23 are rejected.
+     */
+    public static String greetingForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (hour >= 5 && hour < 12) {
+            return MORNING_GREETING;
+        }
+        if (hour >= 12 && hour < 20) {
+            return AFTERNOON_GREETING;
+        }
+        return EVENING_GREETING;
+    }
+
+    // Falls back to the default greeting when the option is off or the hour source gives a value
+    // outside 0 to 23, so a bad source never breaks composition.
+    private String currentGreeting() {
+        if (!this.greetByTimeOfDay) {
+            return DEFAULT_GREETING;
+        }
+        int hour = this.hourSource == null
+                ? LocalTime.now().getHour()
+                : ((Number) this.hourSource.invoke()).intValue();
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_GREETING;
+        }
+        return greetingForHour(hour);
+    }
 }
